The command tests spell out the full expected chat line for every check: the "[to Name] " recipient framing and, where the plugin speaks for itself, the "§7§lNickyG §f> §e" prefix, typed in full each time. The prefix appears four times and the framing in every assertion, so one typo in the framing or the colour codes makes a check fail for the wrong reason. Two checks in the claimnick test also fail without printing the host output. The tests should state only who is told what, always show the output when a check fails, and check exactly the same lines as today.

Every test in this class scripts the example host, collects the printed output in `out`, and then checks it with `assertTrue(out.contains("[to X] ..."), out)`. The part that varies is the recipient and the message text. The rest is fixed formatting: the opening "[to ", the closing "] ", and, for plugin-originated messages, "§7§lNickyG §f> §e". That prefix is written out in the bannick, claimnick, resetnick-of-another and hashmapreport tests. It is easy to mistype because it is nothing but section signs and colour letters, and nothing in the test catches a mistyped expectation except a confusing failure.

The duplication also shows in how the assertions drift. Most of them pass `out` as the failure message. In the claimnick test, the last two checks do `assertTrue(run("Alice /claimnick").contains(...))` and `assertTrue(run("Bob /nick Alice").contains(...))` without a message. When either one fails, JUnit reports only "expected: <true> but was: <false>", and the output that would explain the failure is lost because it was never kept in a variable.

I want one place that knows how a message to a player looks in the host output. A private static helper taking the output, the recipient and the message text builds "[to " + to + "] " + message and asserts that the output contains it, with the output as the failure message. A private constant holds the NickyG prefix so the four plugin messages read as `NICKYG + "Ali has been banned. Type again to unban."`. The constant is named `NICKYG` and the helper `assertTold`, to match the recipient-centred wording the tests already use.

The code suggests another route: a helper that takes the whole expected line and only supplies `out` as the message. That would fix the missing diagnostics but leave the framing duplicated in every call. A helper that always prepends the NickyG prefix does not fit either, because several messages do not carry it: the "§e[!] §c..." errors, the realname "ali§7 == §cAlice" line, the reclaim and reset notices, and the console's "[!] HashMap Report is ready". Keeping the prefix as a separate constant that callers concatenate when needed fits every case in the file.

The checks must stay exactly as strict as they are. Take the ban message. Today the test looks for the literal "[to Alice] §7§lNickyG §f> §eAli has been banned. Type again to unban.". With the helper it builds "[to " + "Alice" + "] " + "§7§lNickyG §f> §e" + "Ali has been banned. Type again to unban.", which is the same string character for character. The console case works the same way. `assertTold(out, "console", "[!] HashMap Report is ready")` builds "[to console] [!] HashMap Report is ready", the string the hashmapreport test checks now. Each converted assertion keeps its recipient and its text after the "] ".

One assertion stays as it is: the unban check in the bannick test, `out.contains("Ali has been unbanned. Type again to ban.")`. It names no recipient and no prefix. Forcing it through the helper would mean guessing a framing the test never checked, and that is a change in what the test expects, not a refactor. The `assertTrue`/`assertFalse` checks on `file("bannedNicks.yml")` and `file("playersData.yml")`, and the `assertEquals` display-name checks, are not chat messages and stay untouched.

The two claimnick checks that call `run(...)` inline become `assertTold(run("Alice /claimnick"), "Alice", "§cNobody has been using your nickname.")` and `assertTold(run("Bob /nick Alice"), "Bob", "§e[!] §cThe choosen nickname is already in use!")`. They check the same strings as before, but a failure now prints that run's output. That is the only way the tests become more helpful, and no check becomes looser.

The helper and constant sit at the top of the class, right after the declaration, so a reader meets the output convention before the first test uses it. I give them short doc comments, as the class doc comment does. `assertTrue` is already statically imported, so no new import is needed. `start`, `run`, `file` and `player` probably come from `HostTest` and are called exactly as before. A private static helper in this subclass does not touch anything the base class exposes. The class doc comment, which says each test asserts on the printed output, stays true.

In the hashmapreport test, the two output assertions sit on either side of the HashMapData.yml check, so they are converted together with that line left as it is. In the resetnick-of-another test, the reset notice to Bob keeps its "§7" start and the invalid-player message to Alice gains `NICKYG`. The later Carl section asserts only on a display name and is unchanged. Passing and failing behaviour stays the same for every scenario. The differences are that the expected lines are shorter and that two more failure messages carry the host output.

@@ -11,13 +11,24 @@
  */
 class CommandsTest extends HostTest {
 
+	/** The prefix the plugin puts in front of its own messages. */
+	private static final String NICKYG = "§7§lNickyG §f> §e";
+
+	/**
+	 * Asserts that the host printed {@code message} to {@code to}. On failure the whole output is
+	 * shown.
+	 */
+	private static void assertTold(String out, String to, String message) {
+		assertTrue(out.contains("[to " + to + "] " + message), out);
+	}
+
 	@Test
 	void realnameTellsWhoseNickItIs() throws Exception {
 		// The lookup ignores colour and case: "ali" finds the nick set as "&cAli", and a nick
 		// nobody uses gets its own message.
 		String out = start("join Alice *", "join Bob nickyg.realname", "Alice /nick &cAli", "Bob /realname ali", "Bob /realname Zed");
-		assertTrue(out.contains("[to Bob] ali§7 == §cAlice"), out);
-		assertTrue(out.contains("[to Bob] §e[!] §cNobody is using the nickname §fZed§c."), out);
+		assertTold(out, "Bob", "ali§7 == §cAlice");
+		assertTold(out, "Bob", "§e[!] §cNobody is using the nickname §fZed§c.");
 	}
 
 	@Test
@@ -25,7 +36,7 @@
 		// The same command toggles the ban. The second run removes the name from bannedNicks.yml
 		// again.
 		String out = start("join Alice *", "Alice /bannick Ali");
-		assertTrue(out.contains("[to Alice] §7§lNickyG §f> §eAli has been banned. Type again to unban."), out);
+		assertTold(out, "Alice", NICKYG + "Ali has been banned. Type again to unban.");
 		assertTrue(file("bannedNicks.yml").contains("- Ali"));
 		out = run("Alice /bannick Ali");
 		assertTrue(out.contains("Ali has been unbanned. Type again to ban."), out);
@@ -41,11 +52,11 @@
 		// Claiming resets Bob to his real name and frees the nick. The nicked list is then empty,
 		// and Bob cannot take the name back while Alice holds it.
 		assertEquals("Bob", player("Bob").getDisplayName());
-		assertTrue(out.contains("[to Bob] §7Your nickname has been reclaimed by §fAlice §7and has now been resetted"), out);
-		assertTrue(out.contains("[to Alice] §7Alice §ewas resetted to his original name - (§fBob§e)"), out);
-		assertTrue(out.contains("[to Alice] §7§lNickyG §f> §eThere are no nicked players online."), out);
-		assertTrue(run("Alice /claimnick").contains("[to Alice] §cNobody has been using your nickname."));
-		assertTrue(run("Bob /nick Alice").contains("[to Bob] §e[!] §cThe choosen nickname is already in use!"));
+		assertTold(out, "Bob", "§7Your nickname has been reclaimed by §fAlice §7and has now been resetted");
+		assertTold(out, "Alice", "§7Alice §ewas resetted to his original name - (§fBob§e)");
+		assertTold(out, "Alice", NICKYG + "There are no nicked players online.");
+		assertTold(run("Alice /claimnick"), "Alice", "§cNobody has been using your nickname.");
+		assertTold(run("Bob /nick Alice"), "Bob", "§e[!] §cThe choosen nickname is already in use!");
 	}
 
 	@Test
@@ -55,7 +66,7 @@
 		assertEquals("Alice", player("Alice").getDisplayName());
 		// Resetting saves the real name as the nick and frees "Ali", so Bob can take it.
 		assertTrue(file("playersData.yml").contains("nick: Alice"));
-		assertTrue(out.contains("[to Bob] §e[!] §cNobody is using the nickname §fAli§c."), out);
+		assertTold(out, "Bob", "§e[!] §cNobody is using the nickname §fAli§c.");
 		assertEquals("Ali", player("Bob").getDisplayName());
 	}
 
@@ -65,8 +76,8 @@
 		// keeps "Bobby". Unknown targets get an invalid-player message.
 		String out = start("join Alice nickyg.resetothers", "join Bob *", "Bob /nick Bobby", "Alice /resetnick Bob", "Alice /resetnick Zed");
 		assertEquals("Bob", player("Bob").getDisplayName());
-		assertTrue(out.contains("[to Bob] §7Your nickname has been resetted by an Administrator"), out);
-		assertTrue(out.contains("[to Alice] §7§lNickyG §f> §eZed is an invalid player! Report target original name only."), out);
+		assertTold(out, "Bob", "§7Your nickname has been resetted by an Administrator");
+		assertTold(out, "Alice", NICKYG + "Zed is an invalid player! Report target original name only.");
 		run("Bob /nick Bobby", "join Carl", "Carl /resetnick Bob");
 		assertEquals("Bobby", player("Bob").getDisplayName());
 	}
@@ -76,8 +87,8 @@
 		// A line without a player prefix runs as the console. The report key is the lower-cased
 		// nick "ali".
 		String out = start("join Alice *", "Alice /nick Ali", "/hashmapreport", "Alice /hashmapreport");
-		assertTrue(out.contains("[to console] [!] HashMap Report is ready"), out);
+		assertTold(out, "console", "[!] HashMap Report is ready");
 		assertTrue(file("HashMapData.yml").contains("ali, " + player("Alice").getUniqueId() + ", Alice"));
-		assertTrue(out.contains("[to Alice] §7§lNickyG §f> §eYou must use console to run this command!"), out);
+		assertTold(out, "Alice", NICKYG + "You must use console to run this command!");
 	}
 }
